The category entry row spells out its start twice, once for the focused colour scheme and once for the unfocused one. The layout node setup, the accent bar, the gap after it and the optional icon slot are repeated line for line, and only the icon tint for a selected entry differs. Any change to spacing or node handling must therefore be made twice, and a missed copy makes the row shift when the scheme changes. Please define that shared part once. Entries must look exactly as they do today in every combination of focused, selected and active, with or without an icon.

The class draws one row in two colour schemes, and each scheme carries its own full copy of the way the row begins. Both copies build the same RowMeasurePolicy, read the composite key hash and the composition locals, materialize the modifier, start the reusable node, and write four properties through Updater. Both then place a 3 dp accent bar, a 12 dp Spacer and an icon slot. I want that sequence to exist once.

Comparing the two copies piece by piece, I find only three differences. The fill in the modifier differs, but it is computed before the shared sequence starts. The icon tint for a selected entry is dark in the focused scheme and C.btnPrimaryText in the unfocused one. The third difference is the pair of group keys around the icon slot. The bar has the same condition in both, active && !selected, and the same two colours.

The cost of the present shape is drift. The bar width, the 12 dp gap, the 14 dp icon size and the 10 dp gap after the icon each stand in two places. If someone changes the gap to 14 dp in one copy only, the label moves sideways by 2 dp whenever the entry goes from one scheme to the other. Nothing in the code would point that out.

The node setup is the riskier half. The order matters there: the hash, the locals and the materialized modifier are read before startReusableNode, and createNode or useNode is chosen by composer.inserting. The comments explaining this stand only in the focused copy, so a reader who starts in the unfocused copy gets no warning. With one copy, the explanation sits next to the only code it applies to.

My plan is a private member function, startRow, which takes the composer, selected, the finished modifier and the icon tint. It opens the node, sets its properties, and places the bar, the gap and the icon slot. The values active and icon are already properties of the class, so they need not be passed. The function returns with the node still open, and invoke goes on to add the remaining content and end the node.

That open node is the one awkward point, because a function that starts something its caller must finish is easy to misuse. I considered passing the rest of the row as a lambda so that one function could both start and end the node. That would move the label and count code of both schemes as well, and it would add another level of nesting for a function with two callers in the same class. I prefer to state the pairing in the KDoc and in the comment beside startReusableNode.

The other obvious route is to merge the two schemes completely, choosing every colour up front and emitting one row. That is attractive, but it also alters the structure of the composition. Today each scheme sits in its own replace group, 949383876 for focused and -246436707 for unfocused, so a switch between them replaces the row node. A merged version would keep the node and update it. That is probably harmless, but it is a separate decision, and I would rather keep both outer groups here.

Inside the shared function I need one pair of keys for the icon slot. I take the focused ones, -2121106538 when there is an icon and -2141873283 when there is none. The unfocused copy used 153977747 and 132233510 for the same purpose. The keys have to differ between the icon and the no-icon case, and they still do. They do not have to differ between the schemes, because the enclosing groups already do. The key hash below an unfocused icon changes as a result, which should only matter if something in there saved state under it, and an icon and a Spacer probably do not.

Take an active, unselected entry with an icon in the focused scheme. Today its fill is Color(268435455), the bar is C.white and the icon tint is C.white. Under the new code invoke passes that same modifier and the tint C.white, and startRow evaluates active && !selected to true, so the bar is C.white again. The parts before the label take 3 + 12 + 14 + 10 = 39 dp both before and after.

Now take a selected, active entry without an icon in the unfocused scheme. Today the fill is C.white, the bar is Color.Transparent, and the icon slot is an empty group with key 132233510. Under the new code the fill and the bar come out the same, and the empty group has the key -2141873283 instead. The tint passed in is C.btnPrimaryText, but it goes unused because icon is null. The content after the slot begins at 15 dp in both cases.

One small shift in evaluation deserves a check. The tint expression used to be evaluated inside the lambda given to runComposable, and only when icon was not null. It is now an argument, so it is evaluated in invoke every time. The modifier expression in the same branch already reads C.white there, so reading one more colour at that point should bring no new kind of dependency.

Some local values in invoke lose their purpose. The arrangement and the alignment fed only the measure policy, and the four ComposeUiNode setters and the LayoutNode constructor were used only for the node setup. They belong in startRow, where I refer to them directly instead of through locals. The rectangle and companion values stay in invoke, since the fill and the remaining content still need them. The header comment also gains a sentence saying where the common part lives, as it describes the whole row under invoke.

For callers nothing changes. The constructor parameters and the signature of invoke stay as they are, and startRow is private. ChannelsScreen builds the object and calls invoke on it immediately with 0 as the change flags, so selected is checked against the composer on that path, and the handling of those flags is not part of this work.

A test should compose the entry for every combination of focused, active and selected, with and without an icon, and pin down the bar colour, the icon tint and the horizontal start of the label. The label should start at 39 dp with an icon and at 15 dp without one in both schemes, which is the property that two copies could break. It is also worth recomposing one entry from an icon to null and back, and from focused to unfocused, to confirm that the groups and the node stay balanced.

@@ -4,7 +4,9 @@
  * recompose at all. It then emits a reusable layout node with a row measure policy and places in
  * it, left to right: a 3 dp accent bar, a 12 dp gap, an optional icon with a 10 dp gap, the
  * weighted label, an optional count and a closing 12 dp gap. Only selected arrives with each call;
- * focused, active, icon, label and count are fixed when the object is built.
+ * focused, active, icon, label and count are fixed when the object is built. startRow holds the
+ * part that both colour schemes have in common, from the node itself up to the icon; the schemes
+ * pass in their own fill and icon tint.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,8 +49,6 @@
     override fun invoke(p1: BoxScope, p2: Boolean, p3: GapComposer, p4: Int) {
         val composer = p3
         val selected = p2
-        val start = Arrangement.Start
-        val vertical = Alignment.CenterVertically
         var bitmask = p4
         // When the caller has not reported whether selected changed (both bits clear), ask the
         // composer and record 0b100000 for changed or 0b010000 for unchanged.
@@ -60,55 +60,15 @@
         // that forces execution.
         if (composer.shouldExecute(bitmask and 0b10010001 != 0b10010000, bitmask and 0b1)) {
             val shape = RoundedCornerShape(7.dp)
-            val setModifier = ComposeUiNode.SetModifier
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
             val rectangle = RectangleShape
             val companion = Modifier
-            val constructor = LayoutNode.Constructor
             // Focused entries use a white fill when selected, a translucent fill when active and
             // no fill otherwise, and show the count as plain formatted text.
             if (focused) {
                 composer.startReplaceGroup(949383876)
                 val dark = Color(4279308561L)
                 val modifier = Modifier.fillMaxSize().clip(shape).background(if (selected) C.white else if (active) Color(268435455) else Color.Transparent, rectangle)
-                // Inlined Row: measure policy, locals and modifier are set on the reusable node.
-                val policy = RowMeasurePolicy(start, vertical)
-                // Key hash, composition locals and materialized modifier are read before the node
-                // is started, then written to it below.
-                val hashCode = composer.compositeKeyHashCode.hashCode()
-                val map = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                // On first composition a new LayoutNode is created, and on recomposition the
-                // existing one is reused; the endNode further down must pair with this start.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                // Updater.set writes a value to the node only when it is inserting or the value
-                // differs from the one stored, so unchanged properties cost nothing.
-                Updater<ComposeUiNode>(composer).set(policy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(map, setResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(hashCode, setCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(materialized, setModifier)
-                // The accent bar is white only for an active entry that is not selected; a
-                // selected entry is marked by its fill instead.
-                runComposable(composer) { Box(companion.width(3.dp).fillMaxHeight(1.0f).background(if (active && !selected) C.white else Color.Transparent, rectangle)) }
-                runComposable(composer) { Spacer(companion.width(12.dp)) }
-                if (icon != null) {
-                    composer.startReplaceGroup(-2121106538)
-                    runComposable(composer) { Icon(icon, 14.dp, if (selected) dark else if (active) C.white else C.dim) }
-                    runComposable(composer) { Spacer(companion.width(10.dp)) }
-                    composer.endReplaceGroup()
-                } else {
-                    // The empty group for a missing icon keeps a group in this slot either way, so
-                    // the composer can match slots when the icon appears or disappears.
-                    composer.startReplaceGroup(-2141873283)
-                    composer.endReplaceGroup()
-                }
+                startRow(composer, selected, modifier, if (selected) dark else if (active) C.white else C.dim)
                 val outfit = F.outfit
                 // Weight 1 with fill gives the label all remaining width, pushing the count and
                 // final gap to the right edge; the label is SemiBold when active, Medium
@@ -135,33 +95,9 @@
                 // Unfocused entries use white when selected, surfaceHover when active and
                 // surfaceItem otherwise.
                 val modifier = Modifier.fillMaxSize().clip(shape).background(if (selected) C.white else if (active) C.surfaceHover else C.surfaceItem, rectangle)
-                val policy = RowMeasurePolicy(start, vertical)
-                val hashCode = composer.compositeKeyHashCode.hashCode()
-                val map = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(policy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(map, setResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(hashCode, setCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(materialized, setModifier)
-                runComposable(composer) { Box(companion.width(3.dp).fillMaxHeight(1.0f).background(if (active && !selected) C.white else Color.Transparent, rectangle)) }
-                runComposable(composer) { Spacer(companion.width(12.dp)) }
-                if (icon != null) {
-                    composer.startReplaceGroup(153977747)
-                    // On the white selected fill the icon takes btnPrimaryText rather than the
-                    // dark colour used in the focused branch.
-                    runComposable(composer) { Icon(icon, 14.dp, if (selected) C.btnPrimaryText else if (active) C.white else C.dim) }
-                    runComposable(composer) { Spacer(companion.width(10.dp)) }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(132233510)
-                    composer.endReplaceGroup()
-                }
+                // On the white selected fill the icon takes btnPrimaryText rather than the dark
+                // colour used in the focused branch.
+                startRow(composer, selected, modifier, if (selected) C.btnPrimaryText else if (active) C.white else C.dim)
                 val outfit = F.outfit
                 runComposable(composer) { Txt(label, F.s(11.5.sp, if (selected) C.btnPrimaryText else if (active) C.white else C.text, if (active) FontWeight.SemiBold else FontWeight.Medium), LayoutWeightElement(1.0f, true)) }
                 if (count >= 0) {
@@ -183,4 +119,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the row node with [modifier] and places the accent bar, the gap and the optional icon
+     * in [iconTint]. The node is left open: the caller adds the remaining content and ends it.
+     */
+    private fun startRow(composer: GapComposer, selected: Boolean, modifier: Modifier, iconTint: Color) {
+        // Inlined Row: measure policy, locals and modifier are set on the reusable node.
+        val policy = RowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically)
+        // Key hash, composition locals and materialized modifier are read before the node is
+        // started, then written to it below.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // On first composition a new LayoutNode is created, and on recomposition the existing one
+        // is reused; the endNode in each branch of invoke must pair with this start.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value to the node only when it is inserting or the value differs
+        // from the one stored, so unchanged properties cost nothing.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // The accent bar is white only for an active entry that is not selected; a selected entry
+        // is marked by its fill instead.
+        runComposable(composer) { Box(Modifier.width(3.dp).fillMaxHeight(1.0f).background(if (active && !selected) C.white else Color.Transparent, RectangleShape)) }
+        runComposable(composer) { Spacer(Modifier.width(12.dp)) }
+        if (icon != null) {
+            composer.startReplaceGroup(-2121106538)
+            runComposable(composer) { Icon(icon, 14.dp, iconTint) }
+            runComposable(composer) { Spacer(Modifier.width(10.dp)) }
+            composer.endReplaceGroup()
+        } else {
+            // The empty group for a missing icon keeps a group in this slot either way, so the
+            // composer can match slots when the icon appears or disappears.
+            composer.startReplaceGroup(-2141873283)
+            composer.endReplaceGroup()
+        }
+    }
 }
